The splash screen shows the "Update Available" prompt, which cannot be dismissed, whenever the installed version name is not exactly equal to the "version" value in the database. It therefore also appears when the installed build is newer than the published one, when the same version is written differently (such as "1.2" and "1.2.0"), and when the database has no version at all. The message wrongly tells these users they are on an older version. The prompt should appear only when the published version is actually newer. A missing version, or one stored as a number, should not get in the way of startup.

Today the version listener reads the node with dataSnapshot.getValue(String.class) into now_version and calls versionPass(). That method looks up this app's own PackageInfo and opens the update dialog whenever pinfo.versionName.equalsIgnoreCase(now_version) is false. Anything other than an exact, case-insensitive match counts as "you are using an older version". The comment in onDataChange even says so: a missing node gives null, the comparison is false, and the dialog appears.

This equality test is where the trouble comes from. A string comparison cannot tell which side is newer. If a build reaches the store before someone raises the database value, every user who installed it is told to update. The store then offers them nothing newer. The only way past the dialog is Cancel, because it is built with isCancellable(false). "1.2" against "1.2.0" counts as a mismatch too, although both name the same release. Because the listener stays attached, one stray write to the node, or its deletion, puts the prompt in front of every user who is on the splash screen at that moment.

There is a second, smaller gap in the same path. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves pinfo null. The next line then dereferences it. That should not happen for the app's own package, but the code already handles the exception, so it should also carry on sensibly afterwards instead of crashing the startup screen. If the installed name is unknown, there is nothing to compare against, so routing should just go on.

What I want is a real ordering of versions. I split each name on dots and read each segment as a number. I compare segment by segment and treat missing trailing segments as zero, so "1.2" and "1.2.0" come out equal. Only a published version that is strictly greater than the installed one opens the dialog. Equal or older published versions go straight to checkProcess(), which is the same routing the current else branch does.

For segments I take the leading run of digits and ignore the rest. A name like "1.4-beta" then reads as 1 and 4, and "2.0rc1" as 2 and 0. If a segment has no leading digit at all, or the number is too large for an int, the whole name does not parse. Examples are ".1", "v1.3" and an empty installed name. Integer.parseInt throws NumberFormatException on overflow, and I treat that as "does not parse" too.

For a name that does not parse I see two options. I could skip the dialog, or I could keep today's behaviour. I choose today's behaviour: the old case-insensitive inequality, with both sides trimmed. Someone who writes an unusual format into the database probably still expects a mismatch to prompt, as it does now. Keeping that means the new logic only takes effect where it can actually decide which version is newer. The one exception is a missing or blank published value. There the old behaviour is exactly the problem, so a null or empty now_version never shows the dialog.

On reading the value: getValue(String.class) probably refuses a node that was saved as a number rather than a string, and someone editing the console could easily type 1.3 without quotes. If that happens, onDataChange throws before routing, and the splash only moves on through the 7-second fallback, if at all. I read the raw value with getValue() and turn any non-null value into a string with String.valueOf. A string comes through unchanged, 2 becomes "2" and 1.3 becomes "1.3". A missing node still gives null. This only widens what the database may hold. Anything stored today as a string reads exactly as before, so no stored format changes.

I considered switching the listener to a single read, since only the first value is really needed. That would change how the screen reacts while it is open. It would also drop the detach logic in onDestroy, whose job is separate from this one. So I leave the listener, the goneForheck ordering after versionPass() and the fallback timers as they are. With the new comparison, a later change of the node is harmless unless it really announces a newer version.

I put the decision in one method that takes the installed and published names and returns whether an update is required. The parsing and the segment comparison go into two small helpers next to it, placed between versionPass() and checkProcess(). versionPass() itself keeps its dialog unchanged: same title, message, colours, buttons, store URI and negative-button routing. Only the condition that guards the dialog changes, and pinfo is read null-safely.

Some worked values. Installed "1.2" and published "1.3": today the dialog shows. It still does, because the second segments compare 3 > 2. Installed "1.3" and published "1.2": today the dialog shows, but now checkProcess() runs because the published version is lower. Installed "1.2" and published "1.2.0": today the strings differ and the dialog shows. Now the third segment counts as 0 on the installed side, the versions compare equal, and routing goes ahead. Published null: today the dialog shows, now routing goes ahead. Installed "1.2" and published "v1.3": the published name does not parse, so the fallback inequality applies and the dialog still shows, as it does today.

Some more edge cases. Leading and trailing spaces in the database value are trimmed before parsing and in the fallback, so " 1.2 " matches "1.2". A trailing dot such as "1.2." splits into "1" and "2", because String.split drops trailing empty strings. A leading dot yields an empty first segment and does not parse. Case only matters in the fallback path, which keeps equalsIgnoreCase, so "1.2-Beta" and "1.2-beta" still count as equal there. In the numeric path both reduce to 1 and 2 anyway.

Three comments become false and need mending. The file header says the dialog appears "when they differ". The onDataChange comment describes null leading to the dialog. The versionPass() Javadoc gives "1.2" against "1.2" and "1.2" against "1.3" as its examples of equality versus difference. I rewrite each one to describe the ordering and the null case, and keep the existing example, which still holds.

Callers launch Splash with a "title" extra to reach the notification screen. That routing lives entirely in checkProcess() and throughtNotificationScreen(), and I do not touch either. Whenever the dialog is skipped, it is reached the same way as before.

A test should pin down the comparison directly. Equal versions, versions that differ only by trailing zeros, a newer installed build and a newer published build should each give the expected answer. Null, blank, non-numeric and overflowing names should follow the rules above. A test at screen level should also check that a missing or numeric "version" node does not stop the splash from moving on to the dashboard or the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that saves the current messaging token and reads the saved "pin" and "verified"
  * values, then decides which screen comes next. When a network is available, it listens to the
- * "version" value in the Realtime Database and compares it with the installed version name,
- * showing an update dialog that cannot be dismissed when they differ. Routing in checkProcess()
+ * "version" value in the Realtime Database and compares it with the installed version name
+ * segment by segment, showing an update dialog that cannot be dismissed only when the published
+ * version is newer; a missing value never prompts. Routing in checkProcess()
  * opens the notification screen when the launch intent carries a non-empty "title" extra,
  * otherwise the dashboard or the tutorial. The flag goneForheck is shared by the database
  * callbacks, the offline branch and a delayed fallback, so the 7-second timer only routes when
@@ -110,9 +111,11 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // If the node is absent, this is null, and versionName.equalsIgnoreCase(null)
-                    // is false, so versionPass() shows the update dialog.
-                    now_version = dataSnapshot.getValue(String.class);
+                    // If the node is absent, this is null and versionPass() routes on without
+                    // the update dialog. A value saved as a number is read as its text, so
+                    // 1.3 becomes "1.3".
+                    Object rawVersion = dataSnapshot.getValue();
+                    now_version = rawVersion != null ? String.valueOf(rawVersion) : null;
 
                     versionPass();
 
@@ -163,9 +166,10 @@
     }
 
     /**
-     * Compares the installed versionName with the database value, ignoring case. For example,
-     * "1.2" against "1.2" routes straight on, while "1.2" against "1.3" shows the dialog. In the
-     * dialog, "Yes" opens the store listing and "Cancel" continues with normal routing.
+     * Compares the installed versionName with the database value by numeric segments. For example,
+     * "1.2" against "1.2" or "1.2.0" routes straight on, "1.3" installed against "1.2" published
+     * routes on too, while "1.2" against "1.3" shows the dialog. In the dialog, "Yes" opens the
+     * store listing and "Cancel" continues with normal routing.
      */
     private void versionPass() {
 
@@ -177,7 +181,9 @@
             e.printStackTrace();
         }
 
-        if (!pinfo.versionName.equalsIgnoreCase(now_version)) {
+        String installedVersion = pinfo != null ? pinfo.versionName : null;
+
+        if (isUpdateRequired(installedVersion, now_version)) {
             new FancyAlertDialog.Builder(this)
                     .setTitle("Update Available!!!")
                     .setBackgroundColor(Color.parseColor("#d9444e"))
@@ -210,6 +216,75 @@
     }
 
     /**
+     * True only when the published version is newer than the installed one. A missing or blank
+     * published value, or an unknown installed version, never asks for an update. When either
+     * name has a segment that does not start with a digit, the names are compared as text,
+     * ignoring case, and any difference asks for an update.
+     */
+    private boolean isUpdateRequired(String installed, String published) {
+        if (published == null || published.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null) {
+            return false;
+        }
+
+        int[] installedParts = parseVersion(installed);
+        int[] publishedParts = parseVersion(published);
+
+        if (installedParts == null || publishedParts == null) {
+            return !installed.trim().equalsIgnoreCase(published.trim());
+        }
+
+        return compareVersions(publishedParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each segment, so "1.4-beta"
+     * gives 1 and 4. Returns null when a segment has no leading digit or its number is too large.
+     */
+    private int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as
+     * zero, so 1.2 and 1.2.0 are equal. Returns a positive number when first is newer.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Uses the extras of the intent that launched this screen. A non-empty "title" means the
      * launch carried notification data, so the notification screen is shown; a missing bundle or
      * an empty title leads to the normal flow.
